The pack loop in the active-packs parsing repeats the same lookup-print-append steps for PACK_NAME and PACK_CODE, and reads each value twice. Each pack field should be read once through a single shared path, with the results, console output and failure handling unchanged.

Inside the loop over PACK elements, domParsing does the same five steps twice. It looks up a child tag on the pack element, casts item(0) to Element, calls getCharacterDataFromElement once to print it, calls it again to append it to the list, and then moves to the next tag. The two copies differ only in the tag name, the console label ("Pack Name: " versus "PackCode: ") and the separator. They also reuse the outer node and line variables as scratch space, which makes the loop harder to read and easy to break if a third field is ever added.

I want one private static helper that takes the pack element, the tag name and the label. It finds the first matching child, extracts its text once, prints label plus value and returns the value. The loop body then becomes two append statements. A helper that returns a plain string fits the existing getCharacterDataFromElement style better than passing a StringBuilder around, and the "Code" lookup at the top works on the Document rather than on an Element, so I leave it alone.

Behaviour has to stay exactly the same. The PACK_NAME append statement still runs before the PACK_CODE append statement, so "Pack Name: " is still printed before "PackCode: " for each pack. A pack without a PACK_NAME or PACK_CODE child still yields a null item(0), and getCharacterDataFromElement still throws NullPointerException inside the try. The catch block still resets code to "1", clears both lists and sets the message to "NA". A child that is empty or starts with an element still contributes "NA". The final comma trim is untouched.

Take one PACK with PACK_NAME "Gold" and PACK_CODE "G1" under CODE 0. Today and afterwards it prints "Pack Name: Gold" and "PackCode: G1". It builds "Gold" plus the pipe separator and "G1" plus the comma separator, and after trimming the comma the pack codes are "G1". A pack missing PACK_CODE gives code "1" with empty lists in both versions. A test should pin down both cases. It should also use two packs to check the ordering of the names and codes.

@@ -70,19 +70,8 @@
 
 						Element element = (Element) nodes.item(i);
 
-						node = element.getElementsByTagName("PACK_NAME");
-
-						line = (Element) node.item(0);
-						System.out.println("Pack Name: "
-								+ getCharacterDataFromElement(line));
-						packName_list = packName_list+getCharacterDataFromElement(line)+HostConstants.PIPE_SEPERATOR;
-
-						node = element.getElementsByTagName("PACK_CODE");
-
-						line = (Element) node.item(0);
-						System.out.println("PackCode: "
-								+ getCharacterDataFromElement(line));
-						packCode_list = packCode_list+getCharacterDataFromElement(line)+HostConstants.COMMA_SEPERATOR;
+						packName_list = packName_list+readPackField(element, "PACK_NAME", "Pack Name: ")+HostConstants.PIPE_SEPERATOR;
+						packCode_list = packCode_list+readPackField(element, "PACK_CODE", "PackCode: ")+HostConstants.COMMA_SEPERATOR;
 					}
 					System.out.println("Pack Code list:"+packCode_list);
 					System.out.println("packName_list:"+packName_list);
@@ -133,4 +122,15 @@
 		return "NA";
 	}
 
+	/**
+	 * Prints label followed by the text of the first tagName element under parent and returns
+	 * that text; a missing element throws NullPointerException via getCharacterDataFromElement.
+	 */
+	private static String readPackField(Element parent, String tagName, String label) {
+		Element field = (Element) parent.getElementsByTagName(tagName).item(0);
+		String value = getCharacterDataFromElement(field);
+		System.out.println(label + value);
+		return value;
+	}
+
 }
